Merging flag styles in `FlagStyle` depends on eight hand-written pairings of enabled and disabled entries, two for each of the square, minimal, outlined and custom variants. Nothing stops one of them from taking an enabled entry where a disabled one belongs. Such a slip would still compile and would show up only as a wrongly styled flag.

Rewrite the merge so that the rule "enabled with enabled, disabled with disabled" is stated once and holds for every variant. Merge results, the signature of `merge` and the `FlagStyle` constructor must stay as they are for existing callers.

`FlagStyle.merge` builds a new `FlagStyle` from the receiver, `default` and `currentStyle`. For each of the four variants it constructs a `StateStyle` and fills `enabled` and `disabled` with a separate call to that variant's own `merge`. That makes eight calls, and each one names the variant three times and the state three times.

The present lines are correct: I read all eight calls and every one pairs matching states. The weakness is in how that correctness is maintained. The KDoc promises that enabled values never mix with disabled ones, yet the promise holds only because 24 separate property accesses all happen to name the right state. A new variant would most likely be written by copying one of these blocks and renaming parts of it, which is where a wrong state slips in easily.

The compiler cannot help with that kind of mistake. Within one variant, the `enabled` and `disabled` entries have the same type, so `default.customFlagStyle.enabled` is accepted wherever `default.customFlagStyle.disabled` is meant. Mixing up two variants is different, because each variant has its own style type and a square entry does not fit where a minimal one is expected. So the states are the part that needs a single definition, while the variants are already guarded by their types.

The consequence of a slip would be subtle. According to the KDoc, `CustomFlagStyle.merge` replaces a receiver field with the one from `currentStyle` when it equals the field from `default`. Suppose a disabled custom field is grey in the receiver, grey in `default` and blue in `currentStyle`, while the enabled field in `default` is white. The correct result is blue. If the disabled call were given the enabled entry of `default`, grey would be compared with white, the field would look like a deliberate override, and the flag would stay grey.

I put the pairing into a private extension on `StateStyle<T>`, called `mergeStates`. It takes the matching `StateStyle` from `default` and from `currentStyle`, plus a function that merges three single entries. It calls that function once with the three enabled entries and once with the three disabled entries. `merge` then hands over whole `StateStyle` values and never mentions a state, so the mistake described above cannot be made in any of the four variant blocks.

The entry merge is passed in as a lambda, `own.merge(base, current)`, instead of being required through a type bound. `FlagStyle` implements `StyleMerger`, and the variant styles probably do too, so a bound such as `T : StyleMerger<T>` would be shorter at the call site. It would, however, make this code depend on how four other types are declared, while the present lines only prove that each of them has a `merge` taking two arguments. The lambda relies on exactly that and nothing more. It is repeated four times, but it contains no state and no variant name, so there is little in it to get wrong.

I also considered giving `StateStyle` its own merge function. It could be a reasonable home for this if other style groups repeat the same pattern, but `StateStyle` is a shared type, and widening it for one user is a larger decision than this rewrite needs. A private helper inside `FlagStyle` keeps the scope small and can be moved later without affecting any caller. I bound `T` to `Any` because a variant style is never null here, and I mark the function `inline` so that the four lambdas do not turn into function objects.

Results stay the same. Take the custom variant with one field per state: the receiver holds red enabled and grey disabled, `default` holds white enabled and grey disabled, and `currentStyle` holds green enabled and blue disabled. The present lines call the enabled merge with red, white and green, which keeps red because red differs from white. They call the disabled merge with grey, grey and blue, which gives blue. With `mergeStates`, the lambda receives red, white, green and then grey, grey, blue, so the result is again red enabled and blue disabled.

The order of the calls is preserved as well. For each variant the enabled entry is merged before the disabled one, and the variants are still processed as square, minimal, outlined and custom. Each entry's `merge` still runs exactly once, on the receiver's entry, with the `default` entry as the first argument and the `currentStyle` entry as the second.

For callers nothing moves. The hero card styles merge their `flag01Style` and `flag02Style` by calling `merge` with the corresponding values from `default` and `currentStyle`, and that signature is untouched. The helper is private, so the public surface of `FlagStyle` does not grow. The KDoc on `merge` has to change, because it describes eight calls that each select a state. The guarantee about not mixing states belongs on `mergeStates`, where it is now enforced, and the overview comment at the top should mention where the pairing happens.

One mistake remains possible: someone could swap the `default` and `currentStyle` arguments of a variant, since both have the same type. The present code carries the same risk eight times, and the rewrite cuts it to four call sites plus the helper. Named arguments would make such a swap more visible, but the existing calls pass these values by position, and I keep to that style.

A test should pin down the pairing for every variant. It should use three `FlagStyle` values whose enabled and disabled entries all differ, and check that each merged entry equals the result of calling the variant's own `merge` directly on the entries of that same state. The most telling case is the one in which a disabled receiver field equals the disabled field of `default` but not the enabled one, because only correct pairing then yields the field from `currentStyle`.

@@ -2,7 +2,7 @@
  * Groups the styles of the four flag variants (square, minimal, outlined and custom), each held as
  * a StateStyle with an enabled and a disabled entry. The factory fills each entry from that
  * variant's createStyle with the matching EnableConfig. merge combines three FlagStyle values by
- * delegating to each variant's own merge, state by state.
+ * delegating to each variant's own merge, with mergeStates pairing the states for all of them.
  */
 package app.card.flag
 
@@ -20,54 +20,46 @@
 ) : StyleMerger<FlagStyle> {
 
     /**
-     * Builds a new FlagStyle from eight merge calls, one per variant and state. Each call runs on
-     * the receiver's entry and takes the entry at the same variant and state from default and
-     * currentStyle, so enabled values never mix with disabled ones. For the custom variant this is
+     * Builds a new FlagStyle by passing each variant through mergeStates, which runs the variant's
+     * own merge once per state. The StateStyle values from default and currentStyle are handed over
+     * whole, so no state is picked by hand here. For the custom variant the merge that runs is
      * CustomFlagStyle.merge, where a receiver field equal to default's is replaced by
      * currentStyle's.
      */
     override fun merge(default: FlagStyle, currentStyle: FlagStyle): FlagStyle {
         return FlagStyle(
-            squareFlagStyle = StateStyle(
-                enabled = squareFlagStyle.enabled.merge(
-                    default.squareFlagStyle.enabled,
-                    currentStyle.squareFlagStyle.enabled
-                ),
-                disabled = squareFlagStyle.disabled.merge(
-                    default.squareFlagStyle.disabled,
-                    currentStyle.squareFlagStyle.disabled
-                )
-            ),
-            minimalFlagStyle = StateStyle(
-                enabled = minimalFlagStyle.enabled.merge(
-                    default.minimalFlagStyle.enabled,
-                    currentStyle.minimalFlagStyle.enabled
-                ),
-                disabled = minimalFlagStyle.disabled.merge(
-                    default.minimalFlagStyle.disabled,
-                    currentStyle.minimalFlagStyle.disabled
-                )
-            ),
-            outlinedFlagStyle = StateStyle(
-                enabled = outlinedFlagStyle.enabled.merge(
-                    default.outlinedFlagStyle.enabled,
-                    currentStyle.outlinedFlagStyle.enabled
-                ),
-                disabled = outlinedFlagStyle.disabled.merge(
-                    default.outlinedFlagStyle.disabled,
-                    currentStyle.outlinedFlagStyle.disabled
-                )
-            ),
-            customFlagStyle = StateStyle(
-                enabled = customFlagStyle.enabled.merge(
-                    default.customFlagStyle.enabled,
-                    currentStyle.customFlagStyle.enabled
-                ),
-                disabled = customFlagStyle.disabled.merge(
-                    default.customFlagStyle.disabled,
-                    currentStyle.customFlagStyle.disabled
-                ),
-            ),
+            squareFlagStyle = squareFlagStyle.mergeStates(
+                default.squareFlagStyle,
+                currentStyle.squareFlagStyle
+            ) { own, base, current -> own.merge(base, current) },
+            minimalFlagStyle = minimalFlagStyle.mergeStates(
+                default.minimalFlagStyle,
+                currentStyle.minimalFlagStyle
+            ) { own, base, current -> own.merge(base, current) },
+            outlinedFlagStyle = outlinedFlagStyle.mergeStates(
+                default.outlinedFlagStyle,
+                currentStyle.outlinedFlagStyle
+            ) { own, base, current -> own.merge(base, current) },
+            customFlagStyle = customFlagStyle.mergeStates(
+                default.customFlagStyle,
+                currentStyle.customFlagStyle
+            ) { own, base, current -> own.merge(base, current) },
+        )
+    }
+
+    /**
+     * Merges the three enabled entries with each other, then the three disabled ones. merge pairs
+     * states only through this function, so enabled values never mix with disabled ones, whichever
+     * variant is merged.
+     */
+    private inline fun <T : Any> StateStyle<T>.mergeStates(
+        default: StateStyle<T>,
+        currentStyle: StateStyle<T>,
+        mergeEntry: (own: T, default: T, currentStyle: T) -> T,
+    ): StateStyle<T> {
+        return StateStyle(
+            enabled = mergeEntry(enabled, default.enabled, currentStyle.enabled),
+            disabled = mergeEntry(disabled, default.disabled, currentStyle.disabled),
         )
     }
 
